A closing-log record takes any text as its status. A misspelt, wrongly cased or null status is kept silently and only causes trouble later, far from the caller that set it. Setting a status other than Aberto, Fechado or Problema should fail at once with an IllegalArgumentException that says which value was refused, which are accepted and which record is concerned, leaving that record untouched. Asking for the key text of a record that has no key should also fail with an IllegalStateException that identifies the record, not a bare NullPointerException. Records already stored with an odd status must still load.

The class declares three statuses, STATUS_ABERTO, STATUS_FECHADO and STATUS_PROBLEMA, but setStatusFechamento does nothing with them. It marks the object dirty when the state bit calls for it and assigns whatever string it receives. Its own comment admits that nothing restricts the value to the constants. So the set of valid statuses exists only as a convention that each caller has to remember.

That matters because the status is the one thing on a closing record that changes over its life. A caller that passes "fechado" in lower case gets no complaint, and the record then holds a status that equals none of the constants. Any code that compares it with STATUS_FECHADO decides the day is not closed, and nothing points back to the line that set the wrong value. The mistake is cheapest to explain at the setter, where both the bad value and the record are at hand.

Take a fresh record, whose status is Aberto, and call setStatusFechamento("fechado"). Under the present lines the call returns normally and getStatusFechamentoData gives "fechado-" followed by the date. Under the new lines the call throws IllegalArgumentException with a message that begins: Status de fechamento invalido: "fechado". Valores aceitos: Aberto, Fechado, Problema. The message then gives the record's key and its current status, and the status is still Aberto. Passing null today makes the same method give "null-" and the date; with the check it is refused, and the message says nulo, without quotes.

I choose an unchecked exception on purpose. The file already imports ExcecaoStringInvalido, and by name it looks like a candidate, but it probably is a checked exception. Declaring it on the setter would then force every caller to handle it, including the one that passes the literal "Aberto" and the repository that sets the status right after constructing the record. IllegalArgumentException keeps the signature as it is, so those calls compile unchanged, and it describes the fault accurately: the argument is wrong.

The comparison is exact. I consider trimming the value or ignoring case and quietly storing the matching constant, but that would hide the caller's mistake and turn the setter into something that alters what it is given. Refusing "Fechado " with a trailing space is only helpful if the space can be seen, so the message puts quotes around the refused value. The accepted names come from one array built from the constants, which keeps the check and the message from drifting apart. Whoever adds a fourth status has to list it there, and the comment on the array says so.

The order inside the setter is important. The check comes before ObjectStore.dirty, so a refused status neither changes the field nor marks the object for writing. If the check came after, a failed call could still leave the record flagged as modified although nothing in it differs. For an accepted status the sequence is what it is now: dirty if needed, then assign.

Building the message needs the record's own fields, and at that moment the object may still be hollow, because the check runs before anything has touched persistent state. The helper therefore performs the same fetch that the getters do before it reads the key and the current status. The key is appended as an object rather than through toString, so a record without a key prints null there and does not replace the useful exception with a second failure.

The other weak spot is getChaveString. It calls toString on the key directly, and the comment above that line states that a null key ends in NullPointerException. That exception says nothing about which record is damaged. The new lines test the key after the fetch and throw IllegalStateException with the text Registro de fechamento sem chave de transacao: followed by the status and date, for instance Fechado- and the date. I reuse getStatusFechamentoData for that, since without the key those two values are what remains to find the record by. Returning an empty string or the word null would be worse, because callers put this text into their output and the damage would pass for data.

Stored data needs care. initializeContents assigns the field straight from the stored string and does not go through the setter, and I keep it that way. A record saved earlier with an odd status has to load, otherwise nobody could read it or set it right. The reason is worth a comment there, because someone who sees the check in the setter might be tempted to repeat it. The field indexes and the stored form are untouched. It also follows that a null status remains possible, but only in a record stored without one, so the comment in getStatusFechamentoData has to say that.

The relational path behaves differently, and I want to be clear about it. The repository builds a new record from a date and a store and then passes a status to the setter, probably one read from a table. A row with an unknown status now fails there, with the key in the message to lead to the row. That is the intended outcome, but it still has to be checked that the column does not pad its values with spaces, because a padded "Aberto" would be refused too.

The callers I know of otherwise fit the rule. One passes the literal "Aberto", which is the value of STATUS_ABERTO, and the closing tests work with the three constants. Code that only reads the status or the number is not affected. A caller that catches NullPointerException around getChaveString would notice the new type, though that is an unlikely thing to rely on.

Tests should pin down that each of the three constants is accepted and read back. They should also show that "fechado", "Fechado " and null each raise IllegalArgumentException, that the message contains the refused value and all three accepted names, and that the status read afterwards is the former one. The missing key is harder to set up, since the constructor always builds one, but calling clearContents on a transient record should be enough, provided the inherited date text copes with cleared fields.

@@ -2,8 +2,9 @@
  * Models a closing-log record as a persistent transaction whose number, PDV and type are fixed
  * constants, so records differ only by date, store, status and key. The constructor starts the
  * status at STATUS_ABERTO and builds a ChaveTransacao from the same date and store. Getters fetch
- * persistent state before reading fields, and the status setter marks the object dirty. The two
- * fields are stored at indexes 1 and 2, matching TransLogFechamentoClassInfo.
+ * persistent state before reading fields. The status setter refuses anything but the three known
+ * statuses, and marks the object dirty only once the status is accepted. The two fields are
+ * stored at indexes 1 and 2, matching TransLogFechamentoClassInfo.
  */
 package com.fensaro.info.transacoes.logFechamento;
 
@@ -30,6 +31,10 @@
 	public static final String STATUS_FECHADO = "Fechado";
 	public static final String STATUS_PROBLEMA = "Problema";
 
+	// Every status a closing record may take. A new STATUS constant has to be listed here too,
+	// otherwise setStatusFechamento refuses it.
+	private static final String[] STATUS_ACEITOS = { STATUS_ABERTO, STATUS_FECHADO, STATUS_PROBLEMA };
+
 	private ChaveTransacao chaveTransacao;
 
 	public TransLogFechamento(Data novaData, String loja)
@@ -68,10 +73,19 @@
 
 
 	/**
-	 * Accepts any string, and nothing restricts it to the three STATUS constants.
+	 * Accepts only the values of the three STATUS constants, compared exactly, so a difference
+	 * in case or a stray space is refused as well.
+	 *
+	 * @throws IllegalArgumentException if status is null or any other value. The record then
+	 * keeps its former status and is not marked dirty.
 	 */
 	public void setStatusFechamento(String status)
 	{
+		// Checked before the object is marked dirty, so a refused status leaves nothing to write.
+		if (!isStatusAceito(status))
+		{
+			throw new IllegalArgumentException(montaMensagemStatusInvalido(status));
+		}
 		if ( (ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 		this.statusFechamento = status;
 	}
@@ -82,22 +96,72 @@
 		return this.chaveTransacao;
 	}
 
+	/**
+	 * @throws IllegalStateException if the record has no key. The message gives the status and
+	 * date, which are what is left to find the record by.
+	 */
 	public String getChaveString(){
 
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		// Throws NullPointerException if the key is null, for example after clearContents.
+		if (this.chaveTransacao == null)
+		{
+			throw new IllegalStateException("Registro de fechamento sem chave de transacao: "
+				+ this.getStatusFechamentoData());
+		}
 		return chaveTransacao.toString();
 	}
 
 	public String getStatusFechamentoData(){
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		// Gives, for example, "Fechado-" followed by getDataStr(). A null status prints as "null".
+		// The setter refuses null, so only a record already stored without a status can hold it.
 		return this.statusFechamento+"-"+this.getDataStr();
 	}
 
 
 
 
+	private static boolean isStatusAceito(String status)
+	{
+		for (int i = 0; i < STATUS_ACEITOS.length; i++)
+		{
+			if (STATUS_ACEITOS[i].equals(status)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names the refused value, the accepted ones and the record concerned. The value is quoted
+	 * so that stray spaces can be seen.
+	 */
+	private String montaMensagemStatusInvalido(String status)
+	{
+		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		StringBuffer mensagem = new StringBuffer("Status de fechamento invalido: ");
+		if (status == null)
+		{
+			mensagem.append("nulo");
+		}
+		else
+		{
+			mensagem.append("\"").append(status).append("\"");
+		}
+		mensagem.append(". Valores aceitos: ");
+		for (int i = 0; i < STATUS_ACEITOS.length; i++)
+		{
+			if (i > 0) mensagem.append(", ");
+			mensagem.append(STATUS_ACEITOS[i]);
+		}
+		// Appended as an object, so a missing key prints as "null" and does not fail here.
+		mensagem.append(". Registro: ").append(this.chaveTransacao);
+		mensagem.append(", status atual: ").append(this.statusFechamento);
+		return mensagem.toString();
+	}
+
+	/**
+	 * Loads the stored status without checking it, so that a record saved with an unknown
+	 * status can still be read and corrected.
+	 */
 	public void initializeContents(GenericObject odientry)
 	{
 
